The tests cover only the happy path of the exit promo and the alarm notifications. The notification test always serves the same hard-coded link list, so it never checks what happens when the app list or link list is missing, or when the only link is this game's own. No test checks that an exit promo for another package with the same prefix is still offered. No test checks that the built-in fallback promo reaches the exit dialog. The second start's alarm timing is not checked, and the second notification's link is not checked either. These cases should be covered so regressions show up.

The suite drives the activity against a small local HTTP server. The exit promo comes from /exit.txt, and the alarm path reads /app.txt and /link.txt. A null body in the served map turns into a 404, and the comment in serve() says that makes downloadUrlToString give null. So the harness can already simulate a missing file for any of the three URLs. Only the exit file actually uses this today: start(null) in exitPromoSkipsThisGameAndFallsBack checks that the built-in promo takes over.

The alarm tests go through fireAlarm(String apps). It varies the app list but always puts the same inline string for /link.txt. That string has entries 7, 45 and 8. Because it is fixed, the two existing alarm tests can only ask one question: is 45 in the app list or not? With "3,45" they expect two notifications, Play Seven then Play Eight. With "3,44" they expect none. Several nearby cases go untested. One is a missing link list, another a missing app list. A third is a link list holding only this game's own entry, and a fourth is an app list that is just "45" with nothing around it. Each is a way the alarm code can break quietly, for example by posting a notification for this game or by choking on a null download, and nothing here would catch it.

The first step is to give fireAlarm a second parameter for the link list. I lift the current inline string into a constant, LINKS, so both existing tests pass exactly the body they pass today. Their expectations stay word for word. The comment inside fireAlarm refers to "45 listed in app.txt" with the fixed links, so I reword it to name LINKS. I also note that null for either argument serves a 404. I prefer a parameter to a second helper or to editing the served map in each test, because fireAlarm owns the gate dance. It closes the gate, fires the PendingIntent, idles the main looper, asserts that nothing is active yet, and then calls loaded(). Every new alarm case needs that same sequence, so every new case should get it from the same place.

Under the present lines, alarmPostsPromoNotifications checks the content text of both notifications but the content intent of only the first. If the second notification carried the wrong link, for example the first link reused, the test would still pass. I add a small helper, assertPromo, that checks the content text and the saved intent's data string together. The existing test uses it for both entries. It keeps its four original checks and gains a fifth: the second notification must open market://details?id=eight. The new alarm tests use the helper too.

The new alarm cases are as follows. fireAlarm("45", LINKS) should give the same two notifications as "3,45". This pins that 45 matters as an entry, not because of where it sits in a longer list. fireAlarm(null, LINKS) and fireAlarm("3,45", null) should both give an empty list. A missing download must mean no promotion at all, not a partial one and not a crash. fireAlarm("3,45", "45#This game#market://x") should also be empty. Even with the enabling id present, this game is never advertised to itself. That is the notification side of the rule the exit promo already follows.

Take an example. With apps "3,44" and LINKS, the current fireAlarm gives an empty list, and the new one still does. With apps "3,45" and links "45#This game#market://x", the current code cannot even express the case. The new test expects an empty list, because the one entry is 45 and it is skipped.

On the exit promo side, exitPromoSkipsThisGameAndFallsBack shows that an exit file linking to market://details?id=com.talvotra.gvnine leaves MessExit null. It also shows that the fallback promo's link starts with market://details?id=com.talvotra. The fallback must therefore point at some other package with the same prefix. That only works if the skip compares the whole package and not a prefix. No test states this directly for a downloaded promo. I add a constant, OTHER_GAME, laid out like PROMO, whose link is market://details?id=com.talvotra.geight. A start with it should set MessExit to "Play Eight" and LinkExit to that link. This is a sharp test, because "com.talvotra.g" is a common prefix of both package names. A check that trims the package name would fail it.

The exit dialog tests cover a downloaded promo and no promo. They do not cover the fallback promo. After start(null), LoadExit.MessExit and LinkExit hold the built-in text and link, and the dialog should treat them like a downloaded promo. The title should be "Download game" and the message the stored MessExit. The positive button should start the stored link and finish the activity. The negative button should finish without starting anything. I read the expected message and link back from LoadExit rather than hard-coding the built-in text. The existing fallback test only pins its prefixes, and the dialog test should not fix more than the program promises. I also add a dialog test for OTHER_GAME, whose positive button must open the geight link. This guards the path from download to dialog to intent for a prefix-sharing package.

The second start's exit dialog in the fallback test follows the pattern exitDialogWithPromo already uses. That test starts again after a positive click and then clicks negative. So the reset of LoadExit between starts in one test is a path the suite already relies on.

In gameStarts, the second start(PROMO) only checks that there is still one scheduled alarm. A replacement alarm with a wrong trigger or interval would pass that check. The Robolectric clock does not move unless the looper is told to advance, and the test already compares against a value of SystemClock.elapsedRealtime() read before open(). So I read the clock again before the second start. Then I assert that the remaining alarm triggers at that value plus 14400000 and repeats every 14400000 ms, which are the same figures the first half of the test checks. A replaced alarm must keep the four-hour cadence, counted from the new start.

Edge cases for the harness: a null value in the served HashMap is allowed, and served.get returns null for it just as for a missing key, so fireAlarm(null, ...) produces the 404 path. Each test runs in a fresh Robolectric environment, so the notification shadow cannot carry entries over from another test. The gate is reset to a closed latch inside fireAlarm, and stop() counts down whichever latch is current. The new tests leave no handler waiting.

I leave the other tests alone. The interstitial, banner, store page and sharing paths are not part of this gap, and mixing them in would blur what the new cases are meant to show. No existing assertion is dropped or weakened. The alarm test's three original checks are still made through the helper, and the rest of the additions only tighten existing behaviour or add new cases.

@@ -55,6 +55,14 @@
 	 * Links to this app's own package, so it must never be offered as the exit promo.
 	 */
 	private static final String THIS_GAME = "0@45#This game#market://details?id=com.talvotra.gvnine";
+	/**
+	 * Links to another package sharing this app's prefix, so it is still a valid exit promo.
+	 */
+	private static final String OTHER_GAME = "1@8#Play Eight#market://details?id=com.talvotra.geight";
+	/**
+	 * Notification links, split by ','. 7 and 8 are other games and 45 is this game.
+	 */
+	private static final String LINKS = "7#Play Seven#market://details?id=seven,45#This game#market://x,8#Play Eight#market://details?id=eight";
 	private final Map<String, String> served = new HashMap<String, String>();
 	private HttpServer server;
 	/**
@@ -157,8 +165,13 @@
 		assertEquals("market://details?id=seven", LoadExit.LinkExit);
 		assertTrue(gvnine.isstartapp);
 		// A second start must replace the alarm, not add another.
+		long again = SystemClock.elapsedRealtime();
 		start(PROMO);
 		assertEquals(1, alarms(a).getScheduledAlarms().size());
+		// The replacement keeps the 4 hour cadence, counted from the second start.
+		alarm = alarms(a).getNextScheduledAlarm();
+		assertEquals(again + 14400000L, alarm.getTriggerAtMs());
+		assertEquals(14400000L, alarm.getIntervalMs());
 	}
 
 	@Test
@@ -171,6 +184,14 @@
 		assertTrue(LoadExit.LinkExit.startsWith("market://details?id=com.talvotra."));
 	}
 
+	@Test
+	public void exitPromoAcceptsOtherPackagesWithTheSamePrefix() throws Exception {
+		start(OTHER_GAME);
+		// Only this app's own package is skipped, not every package sharing its prefix.
+		assertEquals("Play Eight", LoadExit.MessExit);
+		assertEquals("market://details?id=com.talvotra.geight", LoadExit.LinkExit);
+	}
+
 	private AlertDialog exitDialog() {
 		gvnine.addExit();
 		return ShadowAlertDialog.getLatestAlertDialog();
@@ -196,6 +217,35 @@
 		click(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitDialogWithFallbackPromo() throws Exception {
+		gvnine a = start(null);
+		String mess = LoadExit.MessExit;
+		String link = LoadExit.LinkExit;
+		AlertDialog d = exitDialog();
+		// The built-in promo is offered just like a downloaded one.
+		assertEquals("Download game", shadowOf(d).getTitle());
+		assertEquals(mess, shadowOf(d).getMessage());
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(link, shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(a.isFinishing());
+		a = start(null);
+		click(exitDialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitDialogOffersOtherPackages() throws Exception {
+		gvnine a = start(OTHER_GAME);
+		AlertDialog d = exitDialog();
+		assertEquals("Download game", shadowOf(d).getTitle());
+		assertEquals("Play Eight", shadowOf(d).getMessage());
+		click(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("market://details?id=com.talvotra.geight", shadowOf(a).getNextStartedActivity().getDataString());
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
@@ -283,11 +333,12 @@
 		assertEquals("Best score 103", i.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
 
-	private List<Notification> fireAlarm(String apps) throws Exception {
+	// A null apps or links serves a 404 for that file.
+	private List<Notification> fireAlarm(String apps, String links) throws Exception {
 		served.put("/app.txt", apps);
-		// Entries are split by ','. With 45 listed in app.txt, 7 and 8 are shown and 45 is
-		// skipped; with 44 instead, nothing is shown.
-		served.put("/link.txt", "7#Play Seven#market://details?id=seven,45#This game#market://x,8#Play Eight#market://details?id=eight");
+		// Entries are split by ','. With LINKS and 45 listed in app.txt, 7 and 8 are shown and
+		// 45 is skipped; with 44 instead, nothing is shown.
+		served.put("/link.txt", links);
 		gvnine a = start(PROMO);
 		// Closed again so no notification can appear before the empty check below.
 		gate = new CountDownLatch(1);
@@ -300,17 +351,46 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	private static void assertPromo(Notification n, String text, String link) {
+		assertEquals(text, shadowOf(n).getContentText());
+		assertEquals(link, shadowOf(n.contentIntent).getSavedIntent().getDataString());
+	}
+
 	@Test
 	public void alarmPostsPromoNotifications() throws Exception {
-		List<Notification> shown = fireAlarm("3,45");
+		List<Notification> shown = fireAlarm("3,45", LINKS);
 		assertEquals(2, shown.size());
-		assertEquals("Play Seven", shadowOf(shown.get(0)).getContentText());
-		assertEquals("Play Eight", shadowOf(shown.get(1)).getContentText());
-		assertEquals("market://details?id=seven", shadowOf(shown.get(0).contentIntent).getSavedIntent().getDataString());
+		assertPromo(shown.get(0), "Play Seven", "market://details?id=seven");
+		assertPromo(shown.get(1), "Play Eight", "market://details?id=eight");
+	}
+
+	@Test
+	public void alarmNeedsOnlyThisGameInAppList() throws Exception {
+		// 45 on its own is enough; the other ids in app.txt do not matter.
+		List<Notification> shown = fireAlarm("45", LINKS);
+		assertEquals(2, shown.size());
+		assertPromo(shown.get(0), "Play Seven", "market://details?id=seven");
+		assertPromo(shown.get(1), "Play Eight", "market://details?id=eight");
 	}
 
 	@Test
 	public void alarmShowsNothingWithoutThisGame() throws Exception {
-		assertTrue(fireAlarm("3,44").isEmpty());
+		assertTrue(fireAlarm("3,44", LINKS).isEmpty());
+	}
+
+	@Test
+	public void alarmShowsNothingWithoutAppList() throws Exception {
+		assertTrue(fireAlarm(null, LINKS).isEmpty());
+	}
+
+	@Test
+	public void alarmShowsNothingWithoutLinks() throws Exception {
+		assertTrue(fireAlarm("3,45", null).isEmpty());
+	}
+
+	@Test
+	public void alarmNeverPromotesThisGame() throws Exception {
+		// The only link is this game's own, so there is nothing to show.
+		assertTrue(fireAlarm("3,45", "45#This game#market://x").isEmpty());
 	}
 }
